The interest tag screen's adapter repeats itself. The choice between inflating a fresh row and reusing a recycled one is spelled out in full for both the groups and the tags. The rule that only "1" means checked is written three times as a bare string in the tag code, next to a bare "0". Anyone changing either rule has to find every copy, and a missed one would make a tag's look disagree with what gets saved. State each rule once. Display, tapping, the stored values and what the activity relies on must stay exactly as they are.

There are two pieces of knowledge here that are each written down more than once. The first is how a row gets its binding: if convertView is null, inflate through DataBindingUtil, otherwise ask DataBindingUtil for the binding already attached to the view. The group row and the tag both carry that whole conditional, and they differ only in the binding type and the layout id. The second is what the is_checked string means, and it appears three times within the tag's getView: once to draw the tag, once to decide what a tap writes, and once to redraw after the tap.

The checked rule is the one that worries me more. The three comparisons have to agree, because the bean is the stored state and the selected flag on tvLabel only mirrors it. If someone later taught the drawing code to accept another value and forgot the click listener, a tag would look checked, and a tap would write "1" and leave it looking checked. Nothing in the compiler would notice. One predicate that all three places go through removes that possibility.

For the binding I want a single generic method on the outer adapter, bound to ViewDataBinding, taking the convertView, the parent and the layout id. Each getView then assigns the result to its own binding type, and the type parameter is inferred from that assignment. Inside the method I keep the explicit type arguments on inflate and getBinding, as the present lines do, since inference inside a conditional expression is weaker at older Java source levels. ViewDataBinding needs an import, but it comes from the same data binding package already in use.

The obvious alternative is a shared base adapter that owns the list and the row handling for both. A nested base class cannot serve the outer adapter, because a class may not extend its own member, so it would have to be another top-level type. That is a lot of structure for two small adapters, and it would change the superclass of a class the activity uses. A method on the outer class is enough, because LabelAdapter is a non-static inner class and can call it directly, with the context coming along for free.

For the checked state I add two private constants, CHECKED and UNCHECKED, and two small static methods, isChecked and toggleChecked. They sit in the outer class because a non-static inner class cannot declare static methods at the language levels this code probably targets. I do not move them onto LabelBean, which lives in another package and probably mirrors server data. How the screen reads that string is a matter for this adapter.

The details of the comparison have to survive. The constant stays on the left of equals, so a null is_checked is simply unchecked and does not throw. Take a bean whose is_checked is null. Today it draws unselected, a tap writes "1", and the tag becomes selected. Under the new lines isChecked returns false, toggleChecked writes CHECKED, which is "1", and the following setSelected gets true. The result is the same at each step.

Take a bean holding "1" as the other case. Today it draws selected, the tap writes "0" and the tag is deselected; afterwards isChecked is true, toggleChecked writes UNCHECKED, which is "0", and the redraw passes false. An unexpected value such as "2" draws unselected and turns into "1" on the first tap in both versions. The strings are what the screen saves, so neither constant may take any other value.

Recycling needs the same care. With a null convertView the shared method inflates against the parent without attaching, as both present copies do. With a recycled view it returns the view's existing binding, and that still depends on the view having been inflated through DataBindingUtil, so that warning moves to the shared method and now covers tags too. The click listener must still be assigned on every getView call, since a recycled tag has to toggle the bean it currently shows. I leave that assignment where it is.

Callers should see nothing. The activity constructs the adapter with a context and hands it a list through setData, and neither of those is touched. Everything I introduce is private. The toggle still changes the bean it was given in place and does not copy it, which matters because the caller probably reads those same objects when it saves.

A test should pin the behaviour, not the helpers. For beans holding "1", "0", null and an odd value, it should check the selected state of tvLabel, click it, then check both the new is_checked string and the selected state. A second case should pass a recycled tag view for a different bean and confirm that a click changes only the new one. A third should ask for a group row with a recycled view and check that the same root view comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * (is_checked "1" / "0"), which the screen then saves.
  */
 public class MakeMySignListViewAdapter extends BaseAdapter {
+    /**
+     * The is_checked values written by a tap. They are saved with the bean, so they must not change.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private final Context context;
     /**
      * Holds the caller's entry objects themselves (addAll copies references), which is how toggles
@@ -61,17 +68,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the binding of a recycled row; the convertView must have been inflated through
-        // DataBindingUtil, or getBinding returns null.
-        MakeMySignListViewItemBinding binding = convertView == null
-                ? DataBindingUtil.<MakeMySignListViewItemBinding>inflate(LayoutInflater.from(context), R.layout.make_my_sign_list_view_item, parent, false)
-                : DataBindingUtil.<MakeMySignListViewItemBinding>getBinding(convertView);
+        MakeMySignListViewItemBinding binding =
+                obtainBinding(convertView, parent, R.layout.make_my_sign_list_view_item);
         PersonInterestEntry group = groups.get(position);
         binding.tvName.setText(group.getName());
         // A new label adapter on every call, so the grid redraws from the beans' current
         // is_checked values.
         binding.gridView.setAdapter(new LabelAdapter(group.getLabel()));
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates the layout for a new row, or reuses the binding of a recycled one. The convertView
+     * must have been inflated through DataBindingUtil, or getBinding returns null.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent, int layoutId) {
+        return convertView == null
+                ? DataBindingUtil.<T>inflate(LayoutInflater.from(context), layoutId, parent, false)
+                : DataBindingUtil.<T>getBinding(convertView);
+    }
+
+    /**
+     * Only the exact string "1" counts as checked; null or any other value is unchecked.
+     */
+    private static boolean isChecked(PersonInterestEntry.LabelBean label) {
+        return CHECKED.equals(label.getIs_checked());
+    }
+
+    /**
+     * Unchecks a checked label and checks any other, null included, in the bean itself.
+     */
+    private static void toggleChecked(PersonInterestEntry.LabelBean label) {
+        label.setIs_checked(isChecked(label) ? UNCHECKED : CHECKED);
     }
 
     private class LabelAdapter extends BaseAdapter {
@@ -99,24 +127,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final MakeMySignGridViewItemBinding binding = convertView == null
-                    ? DataBindingUtil.<MakeMySignGridViewItemBinding>inflate(LayoutInflater.from(context), R.layout.make_my_sign_grid_view_item, parent, false)
-                    : DataBindingUtil.<MakeMySignGridViewItemBinding>getBinding(convertView);
+            final MakeMySignGridViewItemBinding binding =
+                    obtainBinding(convertView, parent, R.layout.make_my_sign_grid_view_item);
             final PersonInterestEntry.LabelBean label = labels.get(position);
             binding.tvLabel.setText(label.getLabel());
-            // Only the exact string "1" counts as checked; null or any other value shows
-            // unchecked.
-            binding.tvLabel.setSelected("1".equals(label.getIs_checked()));
+            binding.tvLabel.setSelected(isChecked(label));
             // The listener is set again each time, so a recycled tag toggles the label it now
             // shows.
             binding.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles "1" to "0" and anything else, null included, to "1".
-                    label.setIs_checked("1".equals(label.getIs_checked()) ? "0" : "1");
+                    toggleChecked(label);
                     // Updates only this view; no notifyDataSetChanged is needed because the bean
                     // and the view are changed together.
-                    binding.tvLabel.setSelected("1".equals(label.getIs_checked()));
+                    binding.tvLabel.setSelected(isChecked(label));
                 }
             });
             return binding.getRoot();
